When the system kills the app in the background and later recreates the main screen, the bottom navigation always comes back on the first tab ("首页"). The page the user was on and its saved state are lost. The status-bar colour of that page is lost too. The tab pages' saved state is also not handed over correctly on recreation. The main screen should reopen the tab that was showing, with its own saved state and colour. If the saved tab no longer exists after an update, it should fall back to the first tab safely.

Today `onCreate` creates the `LocalActivityManager` and passes the activity's whole `savedInstanceState` straight to `screens.dispatchCreate`. It then builds the tab bar and unconditionally calls `showTab(0)`. Nothing in the class overrides `onSaveInstanceState`. So the manager never gets the chance to save its child screens, and the id of the current tab is never written anywhere.

The result is an edge case that only shows up after recreation, not in normal use. Take a user who is on the "me" tab, index 14 in `TAB_IDS`. The process is reclaimed in the background, and the user returns. `savedInstanceState` is non-null, but it holds only the platform's own entries, such as the view hierarchy state. `showTab(0)` runs, and the user lands on "shop" with a freshly started `TaoZheShopActivity`. With the new lines, the stored tab id "me" maps back to index 14, and `showTab(14)` reopens that page.

There is a second, quieter problem in the same spot. `LocalActivityManager.dispatchCreate` probably expects the bundle that its own `saveInstanceState()` produced. That bundle is keyed by child id, and each value is that child's saved state. Handing it the activity's full bundle most likely makes it treat every platform key as a child id with no intent. That creates meaningless records instead of restoring anything. The container activities in the framework keep the child states under a key of their own, and I follow the same pattern. `onSaveInstanceState` puts `screens.saveInstanceState()` into the bundle under a dedicated key. `onCreate` passes only that nested bundle, or null, to `dispatchCreate`. When `showTab` later calls `screens.startActivity` with the same id, the manager probably finds the restored record and launches the child with its saved state.

For choosing the tab, I store the tab id string rather than the index. `TAB_IDS`, `TAB_NAMES` and `TAB_SCREENS` are parallel arrays, and their order changes whenever a tab is inserted. An index saved before an app update could then point at a different page, or past the end of the arrays. `showTab` indexes straight into `TAB_IDS` and `TAB_SCREENS`, so an out-of-range value would throw. An id either still exists or it does not. A small lookup over `TAB_IDS` returns -1 for a null or unknown id, and the restore logic turns anything negative into 0. Those cases open the first tab, exactly as today.

I considered saving the whole `Intent` for each tab, or letting each child remember that it was current. The manager already knows how to persist child state, and the tab bar is fully rebuilt from the static arrays anyway. Only the current tab id is missing, so one string is enough. `screenOf` also has to keep building the intent fresh on every `showTab`. The pay tab reads `client_pay_url` from `UserDataCache` at that moment, and a stale persisted intent would carry an old address.

Colours are the third piece. `setColor` fills `tabColors` when a page reports its header colour. `showTab` applies the stored colour to the status bar when that tab is shown. After recreation the map is empty. A restored child may rebuild from saved state without reporting its colour again, so the status bar would keep the default colour until the page reloads. I save the map as two parallel arrays, a `String[]` of tab ids and an `int[]` of colours, because `Bundle` has no direct map-of-int support. I restore them before the first `showTab` call, so `showTab` applies the colour immediately. If a page does call `setColor` again, it simply overwrites the restored value, which is harmless.

The restore of colours has to defend against odd input. Either array may be missing, or their lengths may differ. In those cases I ignore both arrays and keep the empty map, which is today's behaviour. I do not filter the restored ids against `TAB_IDS`. An entry for a tab that no longer exists is never matched by `currentTab`, so it is inert.

The order inside `onCreate` matters. `dispatchCreate` must receive the child states before any `startActivity` call. The colours must be in the map before `showTab` reads `tabColors`. The tab index is computed from the same bundle and passed to `showTab` in place of the literal 0. On a fresh start `savedInstanceState` is null. Then `dispatchCreate` gets null, as it effectively does today when there is no saved state, the colour restore returns early, and the index is 0. The normal launch path therefore behaves exactly as it does now. `ContactService` is still started after the first tab is shown.

In `onSaveInstanceState` I call `super` first, so `BaseActivity` and the platform still save their own entries. `currentTab` is always set by the time the system can save state, because `onCreate` always ends up in `showTab`. Even a null would just be stored and later mapped to index 0. The manager may return null from `saveInstanceState` when it has nothing to save, so I only put the nested bundle when it is non-null.

The refresh calls at the end of `showTab` are unchanged. For a restored "nearby" or "member" tab, the same `refreshData` call runs as when the user taps that tab. The static instance was just created by `screens.startActivity` a few lines earlier in the same method. Nothing that other classes call changes. `getActivity`, `mainActivity`, `setVisibility` and the `setColor(String, String, int[])` signature stay as they are, so the callers that hide the tab bar from the dialer and set "shop" colours keep working.

A test should drive recreation with a saved bundle and pin down four outcomes. A saved "me" tab reopens as "me" and highlights index 14's label. An unknown id such as one removed in an update opens "shop". A bundle with mismatched colour array lengths leaves the status bar untouched. A plain launch with no bundle still opens "shop" first. A further check is that a child's saved field survives. That confirms `dispatchCreate` now receives the nested bundle rather than the activity's own.

@@ -53,6 +53,12 @@
             MoreActivity.class, OrderFormActivity.class, FgtFanxian.class, FgtMe.class, FgtPersonalCenter.class,
             WithdrawalActivity.class, MyShareGroupAcitity.class, PayActivity.class, FgtMsg.class, MakeFriends.class};
 
+    /** 系统回收后重建时保存的内容：当前标签、各标签页自己的状态、各标签的状态栏颜色 */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_SCREENS = "main_tab_screens";
+    private static final String STATE_COLOR_TABS = "main_color_tabs";
+    private static final String STATE_COLORS = "main_colors";
+
     private LocalActivityManager screens;
     private LinearLayout tabBar;
     private FrameLayout content;
@@ -71,7 +77,9 @@
         tabBar = findView(R.id.main_tab_bar);
         content = findView(R.id.main_content);
         screens = new LocalActivityManager(this, true);
-        screens.dispatchCreate(savedInstanceState);
+        // 只把各标签页自己的状态交给 screens；整个 savedInstanceState 里还有系统自己的内容
+        screens.dispatchCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SCREENS));
+        restoreColors(savedInstanceState);
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
             TextView tab = new TextView(this);
@@ -81,7 +89,7 @@
             tab.setPadding(24, 0, 24, 0);
             tabBar.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
         startService(new Intent(this, ContactService.class)); // 预先读取通讯录，供拨号盘搜索
     }
 
@@ -94,6 +102,21 @@
             return new Intent(this, screen).putExtra("client_pay_url", UserDataCache.getSingle().getUserInfo().app.client_pay_url);
         }
         return new Intent(this, screen);
+    }
+
+    /** 重建时回到上次显示的标签；没有保存过，或该标签已不存在时显示首页 */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = indexOfTab(savedInstanceState.getString(STATE_TAB));
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOfTab(String tab) {
+        if (tab == null) return -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tab)) return i;
+        }
+        return -1;
     }
 
     private void showTab(int index) {
@@ -134,6 +157,17 @@
         }
     }
 
+    /** 重建时取回各标签的状态栏颜色；数据不完整时不取，等标签页重新设置 */
+    private void restoreColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] tabs = savedInstanceState.getStringArray(STATE_COLOR_TABS);
+        int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+        if (tabs == null || colors == null || tabs.length != colors.length) return;
+        for (int i = 0; i < tabs.length; i++) {
+            tabColors.put(tabs[i], colors[i]);
+        }
+    }
+
     /** 返回键交给当前标签页，由它决定（首页、附近：再按一次退出） */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -144,6 +178,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        Bundle screenStates = screens.saveInstanceState();
+        if (screenStates != null) {
+            outState.putBundle(STATE_SCREENS, screenStates);
+        }
+        String[] tabs = new String[tabColors.size()];
+        int[] colors = new int[tabColors.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : tabColors.entrySet()) {
+            tabs[i] = entry.getKey();
+            colors[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_COLOR_TABS, tabs);
+        outState.putIntArray(STATE_COLORS, colors);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         screens.dispatchResume();
